On the registration details form, a user who has typed nothing yet already sees required fields marked as errors. An email box that is simply empty is told that the address appears to be invalid, and Register opens the email confirmation prompt even when details are missing. A field left empty should be marked only once the user has edited it or pressed Register on an incomplete form, and its message should say that it is missing, not invalid. Pressing Register then should not open the prompt. The form should also list, next to Register, which required fields still need attention.

The form has six required fields, and the current code decides in each call whether the field is in error. First and last name use `isNullOrEmpty()` alone. Email, password and confirm password combine a view model flag with the same emptiness check. Date of birth uses only `isDisplayDate == false`. None of these expressions knows whether the user has had a chance to fill the field in, and that is the root of the problem.

On a fresh form `firstName` is presumably null. The present expression `firstNameValue(firstName).isNullOrEmpty()` is then true, so the box is marked before the first keystroke. The same holds for the last name, the email and both passwords. An error mark that is on from the start tells the user nothing, and it makes a later, real error harder to notice.

The messages have a related weakness. Email passes one fixed `supportingText`, "This email appears to be invalid. Please check.", whatever the reason for the error. If the user types "abc" and deletes it again, the value is "" and `isError` is true, so the only text available claims that the address is invalid. Confirm password has the same flaw, because an empty box can only say that the passwords do not match.

Register is the third part of the same gap. Its `onClick` always sets the confirmation flag to true, and `isEnabledNext` only reaches `isPrimary`. Whether `Button1` ignores clicks while `isPrimary` is false still has to be checked. If it does not, an incomplete form goes straight to the confirmation prompt. If it does, the user faces an inactive button with no explanation. The solution has to help in both cases.

I want one place that works out a status for each required field: fine, missing or invalid. `signUpFieldStatus` returns `Missing` when the value is null or empty, then `Invalid` when the flag is exactly true, and otherwise `Ok`. Emptiness has to come first, because otherwise a flag raised on an empty email would bring the wrong message back. A null flag still counts as no error, as the present `== true` comparisons already treat it.

On top of the status sits a set of touched fields. A missing field gets a message only when it is in that set, while an invalid field always gets its message. This keeps the feedback on typed text as it is today: with "abc" in the email box and `isEmailError` true, `isError` is true with the invalid message under both the present and the new lines. Only the treatment of empty fields differs.

For the fresh form, the new lines give `Missing` for a null first name, the touched set is empty, the message is null and `isError` is false. After the user types "A" and deletes it, the value is "" and the field is touched, so `isError` is true with "Please enter your first name.". The email that went from "abc" back to "" now reads "Please enter your email.".

The touched set could live in the view model next to the error flags, but it is purely about when to present an error, and the picker and confirmation dialog flags for this screen are already local. I differ from those flags in one respect and use `rememberSaveable` instead of `remember`. The view model keeps the typed values across a rotation, so missing marks that disappeared at that moment would look inconsistent. Enum constants in a standard Kotlin set are serializable, so the default saver can store them.

For the text fields I wrap the change callback in `touchOnChange` rather than rewriting the handlers. `SignUpEmailChanged` and the two password handlers are still created in the same position with the same arguments, and their result is called with the new text after the field is recorded as touched. First and last name still set the view model value before calling `checkIsEnableNext`, so that order holds.

Date of birth needs its own rule because it is not text. It counts as missing when `dobDate` is null or `isDisplayDate` is false, and both selecting and cancelling count as touching it. Cancelling therefore still leads to a mark if `clearDob` does what its name suggests. A null `isDisplayDate` with no stored date was never an error before and now becomes one once the field is touched, which is right for a required field. `hasValue` keeps its present expression. The call gives the picker no message text, so I write the reason underneath it with `CustomText`.

The list next to Register names every field whose status is not `Ok`, in form order. It appears once at least one field is touched, so a fresh form stays quiet. This is what makes the feature work even if the button turns out to ignore clicks while it is not primary: after the first edit, the user can already read what is outstanding. I considered scrolling to the first missing field instead, but that would depend on the click arriving and would show only one problem at a time.

Register must not become stricter than the view model. When `isEnabledNext` is true the outstanding list is empty by definition, so the prompt opens exactly as it does now, even if this screen and the view model disagree about a field. In the opposite case, where the view model withholds approval but the screen can name nothing wrong, the list is also empty and the prompt opens as before. Blocking on `isEnabledNext` alone would leave a tap with no visible effect there.

The status values are read inside the `Scaffold` content, just before the `Column`. Reading them at the top of the composable would tie the whole screen to every keystroke for no benefit. Several comments also describe the old error rules, including the file header, the note on the three flags, and the notes on the name, confirm password, date and Register sections. They have to describe the new behaviour, or the next reader will be misled.

Tests should pin down the empty form first: no field is in error and no list is shown. Typing and clearing the email should give the missing message, and "abc" with the flag raised should give the invalid one. Pressing Register with `isEnabledNext` false and fields empty should mark all the empty required fields and leave the prompt closed, provided the button passes the click on. With `isEnabledNext` true, Register should open the prompt and the list should be absent. A recreated screen should keep its missing marks.

@@ -3,9 +3,10 @@
  * through observeAsState and writing user edits straight back into that LiveData. Most edits are
  * followed by checkIsEnableNext so the view model can recompute whether Register is enabled. The
  * gender and ethnicity pickers and the email confirmation prompt are driven by flags local to this
- * composable, not by the view model. Register opens the confirmation prompt, Yes calls onSignUp,
- * and once the view model sets isSuccessDialog a success dialog appears whose OK hands the email
- * to onClickRegister.
+ * composable, not by the view model. Which required fields the user has touched is local as well: an
+ * empty field is only marked once it is touched or Register is pressed on an incomplete form.
+ * Otherwise Register opens the confirmation prompt, Yes calls onSignUp, and once the view model
+ * sets isSuccessDialog a success dialog appears whose OK hands the email to onClickRegister.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,8 +88,8 @@
     val isNotifySMS = viewModel.isNotifySMS.observeAsState()
     val isNotifyEmail = viewModel.isNotifyEmail.observeAsState()
     val isDisplayDate = viewModel.isDisplayDate.observeAsState()
-    // These three flags come from the view model. Each is combined below with an emptiness check,
-    // so a field is marked as an error when its flag is true or its value is null or empty.
+    // These three flags come from the view model. A flag only counts while its field holds text; an
+    // empty field is reported as missing instead, see signUpFieldStatus.
     val isPasswordError = viewModel.isPasswordError.observeAsState()
     val isConfirmPasswordError = viewModel.isConfirmPasswordError.observeAsState()
     val isEmailError = viewModel.isEmailError.observeAsState()
@@ -101,6 +103,10 @@
     val isGenderOptionsDialog = remember { mutableStateOf(false) }
     val isRaceOptionsDialog = remember { mutableStateOf(false) }
     val isConfirmEmailDialog = remember { mutableStateOf(false) }
+    // Required fields the user has edited, or all of them once Register is pressed on an incomplete
+    // form. Saveable, because the typed values outlive a rotation in the view model and the marks on
+    // missing fields should stay with them.
+    val touchedFields = rememberSaveable { mutableStateOf(emptySet<SignUpField>()) }
     val scrollState = rememberScrollState()
     // isKeyboardShown is true only while keyboardAsState reports Keyboard.Opened, and it is used
     // at the bottom of the column to add extra scroll space.
@@ -119,6 +125,24 @@
         containerColor = white
     ) { innerPadding ->
 
+        // Status of every required field, in the order the form shows them.
+        val fieldStatuses = mapOf(
+            SignUpField.FirstName to signUpFieldStatus(firstNameValue(firstName)),
+            SignUpField.LastName to signUpFieldStatus(lastNameValue(lastName)),
+            SignUpField.Email to signUpFieldStatus(emailValue(email), isEmailErrorValue(isEmailError)),
+            SignUpField.Password to signUpFieldStatus(passwordValue(password), isPasswordErrorValue(isPasswordError)),
+            SignUpField.ConfirmPassword to signUpFieldStatus(confirmPasswordValue(confirmPass), isConfirmPasswordErrorValue(isConfirmPasswordError)),
+            SignUpField.DateOfBirth to dobFieldStatus(dobDateValue(dobDate), isDisplayDateValue(isDisplayDate))
+        )
+        // The message to show for each field, or null while there is nothing to show.
+        val fieldErrors = fieldStatuses.mapValues { (field, status) ->
+            signUpFieldError(field, status, field in touchedFieldsValue(touchedFields))
+        }
+        // The fields that hold Register back. Empty whenever the view model has enabled it.
+        val outstandingFields =
+            if (isEnabledNextValue(isEnabledNext) == true) emptyList()
+            else fieldStatuses.filterValues { it != SignUpFieldStatus.Ok }.keys.toList()
+
         Column(
             modifier = Modifier
                 .padding(top = innerPadding.calculateTopPadding())
@@ -136,65 +160,68 @@
             )
 
             // First and last name set the view model value before calling checkIsEnableNext, so
-            // the check sees the new text on every keystroke. isError is true while the value is
-            // null or empty, so on a fresh form both fields start marked as errors. Email,
-            // password and confirm password delegate their changes to the SignUp*Changed handlers,
-            // which receive the view model and the observed states.
+            // the check sees the new text on every keystroke. Email, password and confirm password
+            // delegate their changes to the SignUp*Changed handlers, which receive the view model
+            // and the observed states. Every change also marks its field as touched. isError is
+            // true only while fieldErrors holds a message, so empty fields on a fresh form start
+            // unmarked.
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
             // ** First Name
             CustomTextInput(
                 title = "First Name *",
                 value = firstNameValue(firstName) ?: "",
-                onValueChange = {
+                onValueChange = touchOnChange(touchedFields, SignUpField.FirstName) {
                     viewModel.firstName.value = it
                     viewModel.checkIsEnableNext()
                 },
-                isError = firstNameValue(firstName).isNullOrEmpty()
+                isError = fieldErrors[SignUpField.FirstName] != null,
+                supportingText = fieldErrors[SignUpField.FirstName] ?: ""
             )
             // ** Last Name
             CustomTextInput(
                 title = "Last Name *",
                 value = lastNameValue(lastName) ?: "",
-                onValueChange = {
+                onValueChange = touchOnChange(touchedFields, SignUpField.LastName) {
                     viewModel.lastName.value = it
                     viewModel.checkIsEnableNext()
                 },
-                isError = lastNameValue(lastName).isNullOrEmpty()
+                isError = fieldErrors[SignUpField.LastName] != null,
+                supportingText = fieldErrors[SignUpField.LastName] ?: ""
             )
             // ** Email Address Field
             CustomTextInput(
                 title = "Email *",
                 keyboardType = KeyboardType.Email,
                 value = emailValue(email) ?: "",
-                onValueChange = SignUpEmailChanged(viewModel, email),
-                isError = isEmailErrorValue(isEmailError) == true || emailValue(email).isNullOrEmpty(),
-                supportingText =  "This email appears to be invalid. Please check."
+                onValueChange = touchOnChange(touchedFields, SignUpField.Email, SignUpEmailChanged(viewModel, email)),
+                isError = fieldErrors[SignUpField.Email] != null,
+                supportingText = fieldErrors[SignUpField.Email] ?: ""
             )
             // ** Password
             CustomPasswordInput(
                 title = "Password *",
                 value = passwordValue(password) ?: "",
-                onValueChange = SignUpPasswordChanged(viewModel, confirmPass, password),
-                isError = isPasswordErrorValue(isPasswordError) == true || passwordValue(password).isNullOrEmpty(),
-                supportingText = "Password must be a minimum of 8 characters with at least one capital letter, one number, and one special character."
+                onValueChange = touchOnChange(touchedFields, SignUpField.Password, SignUpPasswordChanged(viewModel, confirmPass, password)),
+                isError = fieldErrors[SignUpField.Password] != null,
+                supportingText = fieldErrors[SignUpField.Password] ?: ""
             )
             // ** Password Guide
             CustomText(
                 text =  "Password must be a minimum of 8 characters with at least one capital letter, one number, and one special character.", // Body text
                 style = typography.subText // Body style
             )
-            // Both password handlers receive both the confirmPass and password states. The confirm
-            // field is in error when isConfirmPasswordError is exactly true or its value is null
-            // or empty; a null flag alone does not mark it.
+            // Both password handlers receive both the confirmPass and password states. A confirm
+            // field that holds text is in error when isConfirmPasswordError is exactly true; an
+            // empty one is in error only once it is touched.
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             // ** Confirm Password
             CustomPasswordInput(
                 title = "Confirm Password *",
                 value = confirmPasswordValue(confirmPass) ?: "",
-                onValueChange = SignUpConfirmPasswordChanged(viewModel, confirmPass, password),
-                isError = isConfirmPasswordErrorValue(isConfirmPasswordError) == true || confirmPasswordValue(confirmPass).isNullOrEmpty(),
-                supportingText = "Passwords do not match. Please check.",
+                onValueChange = touchOnChange(touchedFields, SignUpField.ConfirmPassword, SignUpConfirmPasswordChanged(viewModel, confirmPass, password)),
+                isError = fieldErrors[SignUpField.ConfirmPassword] != null,
+                supportingText = fieldErrors[SignUpField.ConfirmPassword] ?: "",
             )
             // ** Gender Dropdown (Non-Mandatory Fields)
             DropdownField(
@@ -203,25 +230,33 @@
                 onClickDropdown = { setGenderOptionsDialog(isGenderOptionsDialog, true) },
             )
             // For date of birth, a selection updates the view model and a cancel clears it, each
-            // followed by checkIsEnableNext. With no stored date the picker opens on the current
-            // date. maxDate takes viewModel.minDate. For isDisplayDate: null gives hasValue true
-            // and isError false, false gives hasValue false and isError true, and true gives
-            // hasValue true and isError false.
+            // followed by checkIsEnableNext. Both count as touching the field. With no stored date
+            // the picker opens on the current date. maxDate takes viewModel.minDate. hasValue is
+            // false only while isDisplayDate is false. isError is true once the field is touched
+            // and either no date is stored or isDisplayDate is false.
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             // ** Date of Birth
             CustomDatePickerField(
                 label = "Date Of Birth *",
                 onDateSelected = {
+                    setFieldTouched(touchedFields, SignUpField.DateOfBirth)
                     viewModel.updateDob(it)
                     viewModel.checkIsEnableNext()
                 },
                 initialDate = dobDateValue(dobDate) ?: Date(),
-                onCancel = { viewModel.clearDob(); viewModel.checkIsEnableNext() },
+                onCancel = {
+                    setFieldTouched(touchedFields, SignUpField.DateOfBirth)
+                    viewModel.clearDob()
+                    viewModel.checkIsEnableNext()
+                },
                 maxDate = viewModel.minDate,
                 hasValue = isDisplayDateValue(isDisplayDate) ?: true,
-                isError = isDisplayDateValue(isDisplayDate) == false,
-
-            )
+                isError = fieldErrors[SignUpField.DateOfBirth] != null,
+            )
+            // The picker is given no message, so the reason is written below it.
+            fieldErrors[SignUpField.DateOfBirth]?.let { message ->
+                CustomText(text = message, style = typography.subText)
+            }
             // The dropdown click only raises the local ethnicity flag, and the chosen value is
             // applied by the dialog further down. The three toggles write straight into the view
             // model without calling checkIsEnableNext, and each shows as unchecked while its value
@@ -258,13 +293,28 @@
                 text = "By pressing “Register”, I accept the Terms & Conditions and PDPA of Bites by the Food Purveyor.", // Text
                 style = typography.body2 // Body style
             )
-            // Register does not sign up directly; it only opens the email confirmation dialog.
-            // isPrimary and isLoading are true only when their LiveData value is exactly true, so
-            // a null value renders as false.
+            // Register does not sign up directly. With no outstanding fields it opens the email
+            // confirmation dialog, otherwise it touches every required field so that the missing
+            // ones are marked. isPrimary and isLoading are true only when their LiveData value is
+            // exactly true, so a null value renders as false.
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
+            // ** Outstanding Fields
+            if (outstandingFields.isNotEmpty() && touchedFieldsValue(touchedFields).isNotEmpty()){
+                CustomText(
+                    text = "Please complete or correct: ${outstandingFields.joinToString { it.label }}", // Text
+                    style = typography.body2 // Body style
+                )
+                Spacer(modifier = Modifier.height(defaultDimensions.small))
+            }
             // ** Proceed Button
             Button1(
-                onClick = { setConfirmEmailDialog(isConfirmEmailDialog, true) },
+                onClick = {
+                    if (outstandingFields.isEmpty()){
+                        setConfirmEmailDialog(isConfirmEmailDialog, true)
+                    } else {
+                        setAllFieldsTouched(touchedFields)
+                    }
+                },
                 label = "Register",
                 isPrimary = isEnabledNextValue(isEnabledNext) == true,
                 isLoading = isLoadingValue(isLoading) == true
@@ -380,6 +430,71 @@
 private fun isEnabledNextValue(state: State<Boolean?>) = state.value
 
 /**
+ * The required fields. label names the field in the list above Register, and the messages are shown
+ * with the field itself.
+ */
+private enum class SignUpField(
+    val label: String,
+    val missingMessage: String,
+    val invalidMessage: String = missingMessage,
+) {
+    FirstName("First Name", "Please enter your first name."),
+    LastName("Last Name", "Please enter your last name."),
+    Email("Email", "Please enter your email.", "This email appears to be invalid. Please check."),
+    Password(
+        "Password",
+        "Please enter a password.",
+        "Password must be a minimum of 8 characters with at least one capital letter, one number, and one special character."
+    ),
+    ConfirmPassword("Confirm Password", "Please enter your password again.", "Passwords do not match. Please check."),
+    DateOfBirth("Date Of Birth", "Please select your date of birth."),
+}
+
+private enum class SignUpFieldStatus { Ok, Missing, Invalid }
+
+/**
+ * Emptiness is checked first, so an empty field is never reported as invalid.
+ */
+private fun signUpFieldStatus(value: String?, isInvalid: Boolean? = false) = when {
+    value.isNullOrEmpty() -> SignUpFieldStatus.Missing
+    isInvalid == true -> SignUpFieldStatus.Invalid
+    else -> SignUpFieldStatus.Ok
+}
+
+private fun dobFieldStatus(date: Date?, isDisplayDate: Boolean?) =
+    if (date == null || isDisplayDate == false) SignUpFieldStatus.Missing else SignUpFieldStatus.Ok
+
+/**
+ * A missing field stays quiet until it is touched, while invalid text is always reported.
+ */
+private fun signUpFieldError(field: SignUpField, status: SignUpFieldStatus, isTouched: Boolean): String? =
+    when (status) {
+        SignUpFieldStatus.Ok -> null
+        SignUpFieldStatus.Missing -> if (isTouched) field.missingMessage else null
+        SignUpFieldStatus.Invalid -> field.invalidMessage
+    }
+
+private fun touchedFieldsValue(state: MutableState<Set<SignUpField>>) = state.value
+private fun setFieldTouched(state: MutableState<Set<SignUpField>>, field: SignUpField){
+    state.value = state.value + field
+}
+private fun setAllFieldsTouched(state: MutableState<Set<SignUpField>>){
+    state.value = SignUpField.values().toSet()
+}
+
+/**
+ * Wraps a text handler so that the field is marked as touched before the handler gets the new text.
+ */
+private fun touchOnChange(
+    state: MutableState<Set<SignUpField>>,
+    field: SignUpField,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit = {
+    setFieldTouched(state, field)
+    onValueChange(it)
+}
+
+/**
  * Reading this flag during composition decides whether the gender dialog is composed.
  */
 private fun isGenderOptionsDialogValue(state: MutableState<Boolean>) = state.value
